The parent repository can only look parents up by phone one number at a time, and then returns just one arbitrary matching row. Code that holds a list of phone numbers, such as an import or a contact sync, has to query once per number and can miss rows that share a phone. Add a batch lookup by phone that returns every matching full parent record in one query, alongside the existing batch lookup by PUID.

Today the only phone-keyed read is getParentInfoForPhone. It selects whole rows where PHONE equals the argument and finishes with fetchAnyInto, so it yields a single parent or null. The repository already accepts that one phone can belong to several rows: the comment on updateAppLogin speaks of flipping the flag for every row with the phone. A caller with many numbers must loop, paying one round trip per number, and for a shared phone it only ever sees whichever row the database hands back first. The PUID side has no such gap, because mutiGetParentInfo takes a Collection and runs a single IN query.

The natural fix mirrors mutiGetParentInfo: a method that takes a Collection of phones and runs selectFrom(PI).where(PI.PHONE.in(phones)).fetchInto(the ParentInfo pojo). That follows the style already used for the PUID batch and loads whole rows. I considered returning a map keyed by phone, but that would force a choice among rows that share a phone, which is exactly the information a caller is missing today. A plain list leaves grouping to the caller. I also considered a column-limited variant like getSimpleParentInfo, but callers of a phone lookup today get full rows, so the batch version should match. I will name it mutiGetParentInfoForPhone to sit beside mutiGetParentInfo and getParentInfoForPhone, with the same spelling.

For example, take the phones "13800000001" and "13800000002", where the first has two parent rows and the second has none. At present a caller makes two calls to getParentInfoForPhone. It gets one of the two rows for the first number and null for the second. With the new method, one query returns a list of two elements, both rows for "13800000001", and nothing for "13800000002". A phone repeated in the argument does not duplicate rows, because IN matches each row once. An empty collection probably becomes an always-false condition in jOOQ and so an empty list, the same as mutiGetParentInfo does with an empty collection of PUIDs. The order of the list is whatever the database returns, and the Javadoc says so, so no caller relies on it.

Nothing existing changes. getParentInfoForPhone keeps its single-row, null-on-miss contract, and every method the service calls today keeps its signature and results. The only other place that needs touching is the header comment. It lists the methods that load whole rows by name, so it must also mention the new one or it becomes incomplete.

A test should check three things. The first is that a phone shared by two rows returns both. The second is that an unknown phone adds nothing. The third is that a mixed list of phones returns exactly the rows for the known phones, with full columns such as RELATION and APP_LOGIN filled in, not just PUID, name and avatar.

@@ -2,7 +2,8 @@
  * Creates, looks up and edits parent records in the parent info table, keyed by PUID, with phone
  * as a second lookup key. Writes go straight through franchiseCtx without reading first, and
  * single-row reads return null when nothing matches. The simple lookups select only id, name and
- * avatar, while getParentInfoForId, getParentInfoForPhone and mutiGetParentInfo load whole rows.
+ * avatar, while getParentInfoForId, getParentInfoForPhone, mutiGetParentInfo and
+ * mutiGetParentInfoForPhone load whole rows.
  */
 package com.jz.jar.franchise.repository;
 
@@ -45,6 +46,19 @@
                 .selectFrom(PI)
                 .where(PI.PHONE.eq(phone))
                 .fetchAnyInto(com.jz.jooq.franchise.tables.pojos.ParentInfo.class);
+    }
+
+    /**
+     * Loads whole rows for every parent whose phone is in the given collection. Unlike
+     * getParentInfoForPhone, which returns any one match, every matching row is returned, so a
+     * phone shared by several rows yields all of them and a phone with no row yields nothing.
+     * The order of the result is whatever the database returns.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.ParentInfo> mutiGetParentInfoForPhone(Collection<String> phones) {
+        return franchiseCtx
+                .selectFrom(PI)
+                .where(PI.PHONE.in(phones))
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.ParentInfo.class);
     }
 
     /**
